The search results list can only show user rows. While the owner is fetching further results, the list looks finished, so someone who reaches the bottom cannot tell "that is everything" from "more is on its way".

We want the adapter to be able to show a progress row below the last user, switched on and off by the owner through `setLoadingMore(boolean)`. It should be off by default, so the current search screen looks and behaves as it does now. User positions must not shift, the progress row must not react to taps, and it should also work when there are no users yet.

The adapter equates rows with users. `getItemCount` returns `users == null ? 0 : users.size()`, and `onCreateViewHolder` goes straight to the inflater without looking at `viewType`. So the list has no way to say anything about its own state: with 20 users it has 20 rows whether the owner is done or is still waiting for the next batch. The bottom of a partial list looks exactly like the bottom of a complete one.

The need is for a second kind of row, and `onBindViewHolder` is already half prepared for it. It only binds when the holder is a `SearchViewHolder`, so any other holder passes through untouched. That matters, because the bind reads `users.get(position)`, and the index just past the last user would throw there. What is missing is the count, the type decision, the creation of the other holder and a switch for the owner.

The alternative the code suggests is to let the owner append a placeholder `UserInfo` to the list it shares with the adapter. I reject that. The placeholder would go through the normal bind with the keyword and would be tappable like a real user, and the owner would have to remember to take it out before using the list for anything else. Keeping the state in the adapter leaves the shared list containing users only.

I put the row after the users, not before them. A row at the top would shift every user by one, and the position used in `users.get(position)` would then need an offset, as would whatever a tap reports. At the end, index 0 is still the first user and no translation is needed. I split the size of the list into `userCount()`, which keeps the null handling, and let `getItemCount` add one when `loadingMore` is true. `getItemViewType` then returns `TYPE_LOADING` only when the flag is on and the position equals `userCount()`.

Take 20 users. Today `getItemCount` gives 20, and that stays so while the flag is off, with every position typed as `TYPE_USER`, which is 0, the same value the base adapter returns by default. With the flag on, the count is 21, position 19 is still a user and position 20 has type 1. With a null list the count is 0 today; with the flag on it becomes 1, and position 0 is the progress row. That covers a first search that has nothing to show yet.

`setLoadingMore` does its own notification, since only the adapter knows where the row sits. It returns early if the value does not change, because announcing a second insertion for a row that already exists would make the announced changes disagree with the count. Otherwise it reports one insertion or one removal at `userCount()`, which leaves the user rows alone instead of rebinding everything.

The delicate case is ordering. The list is held by reference, so if the owner adds 10 users to the 20 and then turns the flag off, the removal is announced at 30 while the row on screen is at 20. A following `notifyDataSetChanged` makes that harmless, but an owner using only ranged notifications would end up inconsistent. I considered remembering the index where the row was inserted, but that goes stale as soon as the list is refilled while the row is visible. The contract is simpler to state in the method's comment: switch before changing the list, or follow with `notifyDataSetChanged`.

For the view itself I build a `FrameLayout` with a centred `ProgressBar` in code, which avoids a new layout resource for one widget. It sets its own layout params, full width and wrapped height, so the spinner is centred across the list and not squeezed into a narrow cell. That assumes a plain vertical list; under a grid it would take a single cell, so the layout manager used by the screen still has to be checked. The row gets no click listener, so a tap on it does nothing. `SearchActivity` constructs the adapter, sets a listener and sets the keyword; none of those signatures change, and until it calls the new method it gets the same rows as before.

Tests should pin the count and the types for a filled, an empty and a null list with the flag on and off, and that repeating the same value sends no second notification. An observer registered on the adapter can check that switching on with 20 users reports one insertion at 20 and switching off reports one removal at 20. One more case should bind the progress row at the index past the last user and confirm that nothing is read from the list.

@@ -1,14 +1,18 @@
 /*
  * Adapts a user list owned by the caller to rows built by SearchViewHolder, passing the current
  * keyword to each bind for name highlighting and forwarding row taps to a listener. The list is
- * held by reference, so the owner changes it and then notifies the adapter.
+ * held by reference, so the owner changes it and then notifies the adapter. Below the users there
+ * can be one progress row, shown while the owner loads further results.
  */
 package com.velrivex.common.SearchPage;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,26 @@
         this.keyword = keyword;
     }
 
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_LOADING = 1;
+
+    private boolean loadingMore;
+
+    /**
+     * Shows or hides the progress row below the last user and notifies the list of it. The row is
+     * located by the current list size, so call this before changing the list, or follow it with
+     * notifyDataSetChanged.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) return;
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(userCount());
+        } else {
+            notifyItemRemoved(userCount());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -49,13 +73,36 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        return userCount() + (loadingMore ? 1 : 0);
+    }
+
+    private int userCount() {
+        // A null list counts as zero users.
         return users == null ? 0 : users.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == userCount() ? TYPE_LOADING : TYPE_USER;
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(Context context) {
+            super(new FrameLayout(context));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            itemView.setPadding(0, padding, 0, padding);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ((FrameLayout) itemView).addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) return new LoadingViewHolder(context);
         LayoutInflater infl = LayoutInflater.from(context);
         // Inflated with a null parent, so the inflater does not apply layout params from the
         // item's root.
@@ -65,6 +112,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        // The progress row is complete once created and has nothing to bind.
         if (holder instanceof SearchViewHolder) {
             final SearchViewHolder viewHolder = (SearchViewHolder) holder;
             viewHolder.bind(users.get(position), keyword);
